The one-second countdown runs slow. Each step waits a full second from whenever the previous step happened to run, so every late resume pushes back all later steps and the final callback. A countdown shown to a viewer should match real time. When it falls behind, it should catch up, even if that means skipping numbers or finishing straight after a long stall. On-time countdowns should behave as they do now.

The kind 19 body keeps its count in remaining. While the count is above zero, it calls qd5.e0 with a fixed 1000L, and each resume takes one off. That wait is measured from the moment the loop reaches it, not from when the previous second was due. If the resume is late because the thread is busy, the lateness is added to the total and never recovered. The comment promises a count down once per second, but the code only guarantees a wait of 1000 between steps.

I want each step to have a due time on a fixed schedule. On the first pass, once the null check on spill has passed, I record System.nanoTime() in a private field, tickDue. Each turn of the loop moves it forward by one second and waits only for what is left. It has to be a field because locals do not survive a suspension, and outer and lock are already in use here. Subtracting several seconds at once from the measured elapsed time would also catch up, but it would need a carried remainder. With a due time the decrements stay at one per step, both on resume and at the bottom of the loop.

Take a count of 3 where every resume arrives 200 ms late. At present the resumes land at about 1200, 2400 and 3600 ms, and the callback runs at 3600. With the schedule, the waits are 1000, 800 and 800, the resumes land at 1200, 2200 and 3200, and only the last delay remains. Now take a count of 5 whose first resume comes at 3500 ms. Today the count becomes 4 and the callback is at least another four seconds away. With the schedule, the steps due at 2000 and 3000 ms need no wait, so the count drops to 2 and the next wait is 500 ms. The callback can then run at about 5000 ms.

When a step is already overdue, I skip qd5.e0 altogether, so nothing depends on how it treats zero or a negative number. The decrement at the bottom of the loop then covers that step as well as a wait that returns without suspending. I round the remaining nanoseconds up to whole milliseconds, so the first wait is still 1000 rather than 999. I also cap the wait at 1000: under a virtual test clock System.nanoTime() barely moves, and without the cap the waits would grow with each step. A count that starts at zero still calls back at once, and a null spill still returns before any of this. If other code writes to remaining during a wait, the next step still counts down from the written value.

A test should block the thread past several due times, then check that the count catches up and that the callback runs exactly once. Another should check that punctual resumes still give one decrement per second. The comments describing fixed waits of 1000 and the non-suspending path need to change too.

@@ -160,6 +160,12 @@
      */
     @JvmField
     var label = false
+
+    /**
+     * Kind 19 only: the System.nanoTime() instant at which the current one-second step is due. It
+     * is a field so that the schedule survives each suspension. Compare it by difference only.
+     */
+    private var tickDue = 0L
 
     /**
      * Takes kind first and leaves spill null; create then fills spill with the lambda argument for
@@ -429,10 +435,11 @@
                 }
                 return if (value !is tn6) value else null
             }
-            // Counts remaining down by one per resume and runs the callback in outer's state once
+            // Counts remaining down by one per second and runs the callback in outer's state once
             // the count is at or below zero. Starting at 3, the loop parks, and each resume
             // decrements it to 2, then 1, then 0; the third resume finds 0 and calls back after
-            // three waits of 1000. Starting at 0, it calls back at once. A null spill on the first
+            // three waits of up to 1000. A late resume shortens the next wait, and steps already
+            // overdue are taken without one. Starting at 0, it calls back at once. A null spill on the first
             // pass returns Unit with no wait and no callback.
             19 -> {
                 val remaining = captured as ud5
@@ -449,6 +456,7 @@
                     if ((spill as Int?) == null) {
                         return unit
                     }
+                    tickDue = System.nanoTime()
                 }
                 // count down once per second, then run the stored callback
                 while (true) {
@@ -458,15 +466,21 @@
                         ((outer as MutableState).getValue() as ih2).a()
                         break
                     }
-                    label = true
-                    // label is set again each time round, although it stays true after the first
-                    // wait.
-                    if (qd5.e0(1000L, this) === suspended) {
-                        unit = suspended
-                        break
-                    }
-                    // Reached only when the wait came back without suspending; a resume does its
-                    // decrement at the top of the body instead.
+                    tickDue += 1_000_000_000L
+                    // Milliseconds left until this step is due, rounded up and never more than
+                    // one full second; zero or less means the step is already overdue.
+                    val wait = ((tickDue - System.nanoTime() + 999_999L) / 1_000_000L).coerceAtMost(1000L)
+                    if (wait > 0L) {
+                        label = true
+                        // label is set again before each wait, although it stays true after the
+                        // first one.
+                        if (qd5.e0(wait, this) === suspended) {
+                            unit = suspended
+                            break
+                        }
+                    }
+                    // Reached when the step was overdue or the wait came back without suspending;
+                    // a resume does its decrement at the top of the body instead.
                     remaining.i(remaining.h() - 1)
                 }
                 return unit
